Rotating the device or otherwise recreating the text layout screen loses the user's work. The caption goes back to its original text, and the font size the user picked with the enlarge and reduce buttons goes back to the start value. The screen should keep both the edited caption and the chosen font size across recreation, so the user does not have to redo them before saving.

The caption lives in `binding.linesText`. Its content changes only when the user confirms the edit panel with `tv_add`, and its size changes only through `fontSize++` or `fontSize--` followed by `setTextSize(fontSize)`. When the activity is recreated, `onCreate` inflates a fresh binding, reloads the background image and stops there. A plain TextView does not restore its own text or text size by default, and `fontSize` is a field initialised to 16. So after recreation the caption shows its layout text at its layout size, while the field that the 10 and 50 limit checks use is back at 16. For example, enlarging three times gives `fontSize` 19 and a 19sp caption. After a rotation today the field reads 16 and the caption is back at its layout defaults. With the change, the field reads 19 and the caption is 19sp again.

The natural fix on this platform is the `Bundle` that `onCreate` already receives. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` when `bundle` is non-null covers configuration changes and process death alike. There are other options. A retained object or a ViewModel would be more machinery than this screen uses anywhere. Setting `freezesText` in the layout would restore the text but not `fontSize`, and the field has to agree with the view or the limit checks drift. I store the caption as a string, matching how the rest of the class handles the text with `getText().toString()`. The keys are private constants, because nothing outside the activity reads them.

The restore runs after `ARouter.getInstance().inject(this)` and the Glide load, so it does not interfere with `imagePath` being filled first. It applies `setTextSize(fontSize)` unconditionally whenever a saved state exists. That is correct because a saved state always carries the size, and the default for `getFloat` is the current `fontSize`. The Javadoc on `fontSize` stays true: a restored value is one the user reached in whole steps from 16 within the limits, so the equality checks at 10 and 50 still hold. The caption text is set only if it is non-null, which guards against a bundle written before these keys existed.

The edit panel's open or closed state is not part of this. Visibility of `toolLayout` and `editLayout` is not saved, so a recreation while editing shows the tool bar again. The `inputEdit` EditText keeps its own typed content through the framework, and the caption keeps the last confirmed text. That matches what `tv_add` means today, since only confirmed text counts.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here, and widening from the framework's protected is always allowed. A test should enlarge a few times, change the caption through the edit panel, recreate the activity, and then check that `linesText` shows the new text. It should also check that `fontSize` and the text size match the enlarged value, and that the maximum-size message still appears at 50 after the restore.

@@ -50,9 +50,32 @@
                 .load(imagePath)
                 .centerInside()
                 .into(binding.backgroundImage);
+        // Restores the caption and its size after the screen has been recreated, e.g. on rotation.
+        if (bundle != null) {
+            fontSize = bundle.getFloat(STATE_FONT_SIZE, fontSize);
+            binding.linesText.setTextSize(fontSize);
+            String text = bundle.getString(STATE_LINES_TEXT);
+            if (text != null) {
+                binding.linesText.setText(text);
+            }
+        }
     }
 
     public Handler handler = new Handler();
+
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_LINES_TEXT = "state_lines_text";
+
+    /**
+     * Keeps the confirmed caption text and the chosen font size, which the text view does not save
+     * on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_LINES_TEXT, binding.linesText.getText().toString());
+    }
 
     /**
      * Draws the view onto a white background at its current size. A view with zero width or height
